Three of our API errors drop the one number that would explain them. When a response has no meta, or its meta has no error code, the error holds a fixed sentence and nothing about the HTTP status. When the server sends an error code that we do not recognise, the error does not say which code it was. Let these three errors optionally carry that number, readable by callers and preserved when the error travels in a Parcel. Code that creates them without a number must keep working, with the same message texts and the same parceled data.

NotFoundErrorCodeException, NotFoundMetaException and NotFoundNetworkConstantException all describe an API response that cannot be interpreted. Each takes no constructor argument and passes a fixed sentence to its parent. NotFoundMetaException always says "Meta object is null", and NotFoundNetworkConstantException always says "Meta's ErrorCode not found in constants". Whoever receives one of them learns the kind of failure, but not the number that was in play when it happened.

That number matters most in exactly these cases. Without meta, the HTTP status is the main clue left: a 502 from a gateway and a 404 from a wrong path call for different follow-up, yet both end up as the same NotFoundMetaException. For NotFoundNetworkConstantException the gap is odder, because the sentence complains about an ErrorCode and never says which one. The error handler already maps codes such as 403043 to InsufficientBalanceException, so a code missing from that mapping is precisely what a maintainer would want to read off the error.

The parcel code has the same gap. Each writeToParcel writes the int 1, and each createFromParcel returns null for 0 and a new no-argument instance for anything else. So it is not enough to add a property: unless the parcel carries it too, the number would be present on the sending side and silently gone after the error is delivered to another component.

I give each class one optional constructor property that defaults to null. In the two meta errors it is httpCode, since an HTTP status is the number that exists when meta is missing or incomplete. In NotFoundNetworkConstantException it is errorCode, because there the interesting value is the one from the meta. Separate names keep a caller from mistaking an application code like 403099 for an HTTP status. Null means that the creator did not supply a number, which is more honest than a sentinel such as 0 or -1 that a reader would have to know about.

The default also protects existing callers. NotFoundMetaException() still compiles in Kotlin, and because every parameter of the primary constructor has a default, the compiler also generates a parameterless JVM constructor. Java callers and code that is already compiled against the no-argument form therefore keep working too.

Putting the number into the message would be the shorter route, but I do not want it. The text would then differ between instances, and anything that displays or compares the current sentence would see a change. It would also force callers to parse a string to recover an int. With a property the sentence stays fixed, and the number is there for those who ask for it.

For the parcel I keep marker 1 with its present meaning, an instance without a number, and I introduce marker 2, which is followed by one more int holding the code. Writing the code directly in the marker position would be more compact but ambiguous: a code of 0 would be read as null, and a code of 1 could not be told from the plain marker. Always writing a second int would change the layout even for errors that carry no number, and there is no reason to touch those.

Take a response with status 502 and no meta. Today the creator can only call NotFoundMetaException(), the parcel receives the single int 1, and the receiver gets "Meta object is null" and nothing else. With the new property the creator can call NotFoundMetaException(502), the parcel receives 2 and then 502, and the receiver gets an instance with the same sentence and an httpCode of 502. If the creator still calls NotFoundMetaException(), the parcel receives 1 as before and httpCode is null after reading. For NotFoundNetworkConstantException(403099), the parcel likewise holds 2 and 403099, and errorCode comes back as 403099.

The reading side has to consume exactly what was written, otherwise everything after the error in the same parcel is read from the wrong position. So the second readInt happens only under marker 2. Marker 0 still gives null, and every other value still gives an instance without a number, which is what the present condition does for nonzero values. The one value whose treatment changes is 2, and the present writeToParcel methods never produce it.

I considered one shared helper for the marker logic, since the three classes would repeat the same few lines. The classes here spell out their own parceling, with writeToParcel and createFromParcel side by side, so I stay with that. Being able to check the two halves of one layout against each other at a glance is worth more to me than saving a few lines. I also leave these as plain classes instead of turning them into data classes, because that would change how instances compare, and nobody needs that in order to read a number.

Several comments have to move along with the behaviour. The overview at the top says that errors with fixed text write only a marker int, and the comments on NotFoundErrorCodeException and NotFoundNetworkConstantException say the same of those classes. All of that becomes wrong once a code can follow the marker. The comment on NotFoundMetaException refers to its sibling's layout, so it should mention the optional code as well. The code that builds these errors probably has the number at hand, but it has to pass it before anyone benefits, and that is a separate step that still has to be checked there.

Tests should pin down a round trip for each of the three classes, once without a number and once with one, checking the property and the unchanged message. A code of 0 deserves its own case, since it must come back as 0 and not as null. Another useful case writes a string after the error and reads it back, which shows that the parcel position stays aligned for both markers. Finally, a parcel that holds only the int 1 should still give an instance with a null number, and one that holds 0 should still give null.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of SDK error values that can cross Android component boundaries inside a
  * Parcel. Each concrete error implements Parcelable by hand, in one of three ways. Errors with
- * fixed text write only a marker int and are rebuilt as new instances. Errors that carry text
+ * fixed text write a marker int and are rebuilt as new instances; three of them can also carry a
+ * numeric code, which then follows the marker. Errors that carry text
  * write that string and are rebuilt from it. NotFoundMetaMessageException writes its HTTP code and
  * rebuilds its text from it. Open classes form a chain, EvteTraError to UnexpectedException to
  * ApiExceptionException to UnexpectedApiExceptionException, so one type check can match a whole
@@ -214,21 +215,36 @@
 
     /**
      * The two fixed texts tell apart the case where meta is present but lacks an error code from
-     * the NotFoundMetaException case where meta is absent. Both are parceled as a marker only.
-     */
-    class NotFoundErrorCodeException : ApiExceptionException("Meta object is not null, but ErrorCode is null") {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+     * the NotFoundMetaException case where meta is absent. Both can carry the HTTP status of the
+     * response in httpCode, which is null when the creator does not supply it. The text is the
+     * same either way.
+     */
+    class NotFoundErrorCodeException(val httpCode: Int? = null) :
+        ApiExceptionException("Meta object is not null, but ErrorCode is null") {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Marker 1 stands alone. Marker 2 is followed by the code, so that any int, including
+            // 0, is a valid code.
+            if (httpCode == null) {
+                parcel.writeInt(1)
+            } else {
+                parcel.writeInt(2)
+                parcel.writeInt(httpCode)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<NotFoundErrorCodeException> {
             override fun createFromParcel(parcel: Parcel): NotFoundErrorCodeException? {
-                return if (parcel.readInt() == 0) null else NotFoundErrorCodeException()
+                // The second int is read only after marker 2, which keeps the position aligned.
+                return when (parcel.readInt()) {
+                    0 -> null
+                    2 -> NotFoundErrorCodeException(parcel.readInt())
+                    else -> NotFoundErrorCodeException()
+                }
             }
 
             override fun newArray(size: Int): Array<NotFoundErrorCodeException?> {
@@ -238,22 +254,32 @@
     }
 
     /**
-     * Fixed text and marker layout, the same as NotFoundErrorCodeException. A caller tells the two
-     * cases apart by type, not by parceled data.
-     */
-    class NotFoundMetaException : ApiExceptionException("Meta object is null") {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+     * Fixed text, optional httpCode and parcel layout, the same as NotFoundErrorCodeException. A
+     * caller tells the two cases apart by type, not by parceled data.
+     */
+    class NotFoundMetaException(val httpCode: Int? = null) : ApiExceptionException("Meta object is null") {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Marker 1 stands alone, marker 2 is followed by the code.
+            if (httpCode == null) {
+                parcel.writeInt(1)
+            } else {
+                parcel.writeInt(2)
+                parcel.writeInt(httpCode)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<NotFoundMetaException> {
             override fun createFromParcel(parcel: Parcel): NotFoundMetaException? {
-                return if (parcel.readInt() == 0) null else NotFoundMetaException()
+                return when (parcel.readInt()) {
+                    0 -> null
+                    2 -> NotFoundMetaException(parcel.readInt())
+                    else -> NotFoundMetaException()
+                }
             }
 
             override fun newArray(size: Int): Array<NotFoundMetaException?> {
@@ -291,17 +317,29 @@
     }
 
     /**
-     * Keeps the describeContents it inherits. Its text is fixed, so like the other fixed-text
-     * errors only a marker crosses the parcel.
-     */
-    class NotFoundNetworkConstantException : UnexpectedApiExceptionException("Meta's ErrorCode not found in constants") {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+     * Keeps the describeContents it inherits. Its text is fixed and never parceled. The
+     * unrecognised code from meta can be supplied as errorCode, which is null otherwise; it
+     * crosses the parcel after the marker.
+     */
+    class NotFoundNetworkConstantException(val errorCode: Int? = null) :
+        UnexpectedApiExceptionException("Meta's ErrorCode not found in constants") {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Marker 1 stands alone, marker 2 is followed by the code.
+            if (errorCode == null) {
+                parcel.writeInt(1)
+            } else {
+                parcel.writeInt(2)
+                parcel.writeInt(errorCode)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<NotFoundNetworkConstantException> {
             override fun createFromParcel(parcel: Parcel): NotFoundNetworkConstantException? {
-                return if (parcel.readInt() == 0) null else NotFoundNetworkConstantException()
+                return when (parcel.readInt()) {
+                    0 -> null
+                    2 -> NotFoundNetworkConstantException(parcel.readInt())
+                    else -> NotFoundNetworkConstantException()
+                }
             }
 
             override fun newArray(size: Int): Array<NotFoundNetworkConstantException?> {
